Opening a saved image decodes the same file twice at full size before the screen can draw, so large pictures delay it and waste memory. Decode once without blocking the opening. The image may appear slightly later, and the wallpaper button may wait for it.

While the screen is being created, imageDrawable is built from the path, which reads and decodes the whole file, and then mainImage.setImageURI decodes the same file again. Both run on the UI thread, so nothing can be drawn until both finish. The two views also end up holding separate pixel copies of one picture, although displayImageView is the one made visible and mainLayout is set to GONE.

I build the BitmapDrawable once on a background thread, then hand it to mainImage and its bitmap to displayImageView on the UI thread. Sampling the file down would save more, but bitmap is a public property and the wallpaper listener probably reads it, so a smaller one could lower the quality of what gets set. I keep full resolution and drop only the duplicate work. A plain thread with runOnUiThread is enough for one short job and needs no new dependency.

For a 3000 by 4000 picture at four bytes per pixel, the present lines decode 48,000,000 bytes twice during creation; the new lines decode them once, off the UI thread, and both views share the result. For a path with no file behind it, bitmap is null and the zoom view is empty both before and after.

The cost is that bitmap stays null until the decode finishes. I therefore attach the wallpaper listener only at that point, whether or not decoding succeeded, so an earlier tap does nothing. The other listeners are attached straight away, and it still has to be checked that none of them reads bitmap. imageFile must stay assigned during creation, because ShareClickListener reads it from the companion. If the activity is destroyed first, the result is dropped. A test should pin down that imageFile is set as soon as creation returns, that both views later share one bitmap, and that closing the screen early is harmless. The drawn size of mainImage also deserves a look, since setImageURI may apply density differently.

@@ -105,13 +105,9 @@
         backHomeCard = findViewById(R.id.backHome)
         fullscreenLayout = findViewById(R.id.fullscreenlayout)
         // File and BitmapDrawable both get the path back as a plain string, so the extra must be a
-        // file-system path for the decode to find the file. If decoding fails, the drawable's
-        // bitmap can be null and the zoom view then shows nothing.
+        // file-system path for the decode at the end of onCreate to find the file.
         imageUri = Uri.parse(imagePath)
         imageFile = File(imageUri.toString())
-        imageDrawable = BitmapDrawable(resources, imageUri.toString())
-        mainImage!!.setImageURI(imageUri)
-        bitmap = imageDrawable!!.bitmap
         backButton!!.setOnClickListener(ImageShownClickListener(this, 0))
         backHomeCard!!.setOnClickListener(SocialShareClickListener(this, 0))
         // Shows the zoomable full-screen view and hides mainLayout; both start in whatever state
@@ -120,13 +116,25 @@
         mainLayout.visibility = View.GONE
         fullscreenLayout!!.visibility = View.VISIBLE
 
-        displayImageView.setImageBitmap(bitmap)
         // mainImage and shareButton share the ShareClickListener class, with codes 0 and 1.
         mainImage!!.setOnClickListener(ShareClickListener(this, 0))
         statusButton!!.setOnClickListener(ImageShownClickListener(this, 1))
         facebookButton!!.setOnClickListener(SocialShareClickListener(this, 1))
         shareButton!!.setOnClickListener(ShareClickListener(this, 1))
-        wallpaperButton!!.setOnClickListener(ImageShownClickListener(this, 2))
+        // One decode off the UI thread serves both image views. If it fails, the drawable's
+        // bitmap can be null and the zoom view then shows nothing.
+        Thread {
+            val drawable = BitmapDrawable(resources, imageUri.toString())
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                imageDrawable = drawable
+                bitmap = drawable.bitmap
+                mainImage!!.setImageDrawable(drawable)
+                displayImageView.setImageBitmap(bitmap)
+                // Attached only now, so that a tap cannot come before bitmap is set.
+                wallpaperButton!!.setOnClickListener(ImageShownClickListener(this, 2))
+            }
+        }.start()
     }
 
 
